When a sequence test in BluetoothHelperTest fails, the failure says little about what went wrong. Zero bytes in the block texts print invisibly, so two lists that look the same can differ. A sequence whose START never arrives only shows up as a list mismatch after all polling rounds. A lost connection gives a bare assertion error. The clear test also never checks that the waiting FORWARD really was held back before the clear. Failures should state the likely cause: which block differs, whether START was missing, whether the robot was still connected.

The helper `play()` starts the sequence and then polls at most 50 times, each round running the app for at least 100 ms. Each round rebuilds a list of ASCII strings from `robot.getWrittenBytes(DeviceProfile.SEQUENCE_BLOCK_CHAR)` and stops once "START\0" is in that list. It then calls `assertTrue(robot.isConnected())` with no message and returns the list. Each test compares that list against the expected one with a plain `assertEquals`. So every failure ends up as either a bare assertion error or a JUnit list mismatch.

The list mismatch is the weak point. Every expected text ends in a zero byte. JUnit prints the lists through their default toString, so the `\0` reaches the console as a raw NUL. Most terminals and IDE runners show nothing for it or a placeholder glyph. Take a block that arrives without its trailing zero byte, say "FWD" instead of "FWD\0". The message then shows two lists that read the same. The same happens for any stray control byte, or for a byte above 127, which US_ASCII decoding turns into a replacement character. The message also never says where the lists part ways. With nine entries in the first test, the reader has to compare them by eye.

The second weakness is the timeout path. If START never arrives, the loop runs all 50 rounds and the `assertTrue` on the connection runs. If it passes, the list without START goes back to the test. The failure is then a list mismatch that looks like a wrong block, though the real story is "the sequence never finished". If the robot dropped the connection, the failure is an `AssertionError` with no message and no hint of what had been received by then.

Third, `setUp` connects, runs for 1.5 s and trusts that the connection exists. If it does not, every test polls for its full 50 rounds and then fails in `play()` or in the comparison. The cause is far from the symptom. One `assertTrue` with a message right after `AppTestSupport.run(1500)` puts the failure where the problem is. `play()` already requires `robot.isConnected()` after playing, so requiring it before playing asks nothing new of the helper.

Fourth, the clear test rests on a claim its own comment makes: the FORWARD waits in the queue behind the command that is never acknowledged. Nothing checks this. If the helper ignored the queue and wrote FORWARD at once, the final assertion would still catch it, since "FWD\0" would sit before "BCK\0". But the message would blame the clear, not the queueing. A check right after `AppTestSupport.run(300)` and before posting `BLEClearEvent` splits those two faults. It asserts that nothing has reached SEQUENCE_BLOCK_CHAR yet. This adds a check and loosens none.

For the comparison I want one small assertion helper. It finds the first index where expected and received differ and builds a message showing both lists in a readable form. It then still calls `assertEquals(message, expected, actual)`, so equality is judged exactly as today and only the text changes. The readable form shows `\0` for the zero byte, `\xNN` for other control or non-ASCII characters, and quotes each entry. I could write a custom `equals` walk and call `fail` myself, but leaving the verdict to `assertEquals` keeps the semantics the same and still shows the values in IDE diff views.

Reading the written bytes moves into its own method. The polling loop, the new early check in the clear test and the messages all need the same decoding. The loop keeps the same bounds: at most 50 rounds, each preceded by `AppTestSupport.run(100)`, ending as soon as "START\0" is present. I make it count rounds so the timeout message can say how many passed. After the loop, if START is still missing, the test fails with an explicit message. The message gives the round count, the number of steps played, what was received, and whether the robot is still connected. The connection `assertTrue` then gets a message too. The existing comment above it still holds.

The order of checks changes slightly on the timeout path. Today the connection assertion runs first and the list mismatch comes later in the test. Now a missing START fails first, with the connection state included in the message, and only a run that reached START gets to the connection check. Both paths still fail, just with clearer text. No test expects a sequence without START: all three expected lists end in "START\0". So the new failure never fires where the old code would have passed.

Here is the first example. Suppose `ROTATE_LEFT` with value 1 went out as "LEFT_1\0" and the rest were correct. Today the message is a JUnit expected/but-was pair of two nine-element lists with invisible NULs. After the change it opens with "Blocks differ from index 2: expected [\"FWD\\0\", \"BCK\\0\", \"LEFT_90\\0\", ...] but the robot received [\"FWD\\0\", \"BCK\\0\", \"LEFT_1\\0\", ...]", which points straight at the rotation mapping.

The second example: only "FWD\0" is written and nothing more arrives, while the robot stays connected. Today 50 rounds pass, the connection check passes, and `assertEquals` reports a mismatch between nine entries and one. After the change the test stops with "START never reached the robot after 50 polling rounds while playing 8 steps; received so far: [\"FWD\\0\"]; robot connected: true". In the clear test, a FORWARD written before the clear now fails at the early check with a message saying so, before any BACK is played.

The new code needs a static import of `fail`. Everything else uses types already imported. `received()` declares `throws Exception` like `play()`, since I cannot be sure `getWrittenBytes` throws no checked exception. All expected lists and step arguments stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -49,6 +50,7 @@
         // run also waits for background work to end, so whatever connect started has finished
         // before any test plays.
         AppTestSupport.run(1500);
+        assertTrue("The robot is not connected 1.5 s after connect, so no sequence can reach it", robot.isConnected());
     }
 
     @Test
@@ -56,7 +58,7 @@
         // Every block is expected with a trailing zero byte, and START after the last one. FORWARD
         // and BACK carry no value, ROTATE_LEFT with value 1 is expected as LEFT_90, and
         // ROTATE_RIGHT with 45 as RIGHT_45.
-        assertEquals(Arrays.asList("FWD\0", "BCK\0", "LEFT_90\0", "RIGHT_45\0", "PAUSE_5\0", "SOUND_3\0", "LOOPBEGIN_2\0", "LOOPEND\0", "START\0"),
+        assertBlocks(Arrays.asList("FWD\0", "BCK\0", "LEFT_90\0", "RIGHT_45\0", "PAUSE_5\0", "SOUND_3\0", "LOOPBEGIN_2\0", "LOOPEND\0", "START\0"),
                 play(new Step(Step.StepType.FORWARD, 1), new Step(Step.StepType.BACK, 1), new Step(Step.StepType.ROTATE_LEFT, 1),
                         new Step(Step.StepType.ROTATE_RIGHT, 45), new Step(Step.StepType.PAUSE, 5), new Step(Step.StepType.SOUND, 3),
                         new Step(Step.StepType.LOOP, 2), new Step(Step.StepType.LOOP_END, 1)));
@@ -66,7 +68,7 @@
     public void coloursGoAsRgbExceptTheTwoFixedOnes() throws Exception {
         // 0xFF00FF00 is expected as #00FF00: the top byte is left out and the other three are
         // written as hex; the first two values are expected as their fixed texts.
-        assertEquals(Arrays.asList("COLOR_#FF5000\0", "COLOR_#FF1300\0", "COLOR_#00FF00\0", "START\0"),
+        assertBlocks(Arrays.asList("COLOR_#FF5000\0", "COLOR_#FF1300\0", "COLOR_#00FF00\0", "START\0"),
                 play(new Step(Step.StepType.COLOR, -230), new Step(Step.StepType.COLOR, -29670), new Step(Step.StepType.COLOR, 0xFF00FF00)));
     }
 
@@ -78,10 +80,13 @@
         // This FORWARD waits in the queue behind the command that is never acknowledged.
         helper.playAllSequence(Arrays.asList(new Step(Step.StepType.FORWARD, 1)));
         AppTestSupport.run(300);
+        List<String> early = received();
+        assertTrue("The FORWARD behind the unacknowledged command was written before the clear: " + describe(early),
+                early.isEmpty());
         EventBus.getDefault().post(new BLEClearEvent());
 
         // Only what was played after the clear is expected; the waiting FORWARD is never written.
-        assertEquals(Arrays.asList("BCK\0", "START\0"), play(new Step(Step.StepType.BACK, 1)));
+        assertBlocks(Arrays.asList("BCK\0", "START\0"), play(new Step(Step.StepType.BACK, 1)));
     }
 
     private List<String> play(Step... steps) throws Exception {
@@ -89,15 +94,59 @@
         List<String> texts = new ArrayList<>();
         // Up to 50 rounds of at least 100 ms each; the list is rebuilt from getWrittenBytes every
         // round, and polling ends once START is in it.
-        for (int i = 0; i < 50 && !texts.contains("START\0"); i++) {
+        int rounds = 0;
+        while (rounds < 50 && !texts.contains("START\0")) {
             AppTestSupport.run(100);
-            texts.clear();
-            for (byte[] bytes : robot.getWrittenBytes(DeviceProfile.SEQUENCE_BLOCK_CHAR)) {
-                texts.add(new String(bytes, StandardCharsets.US_ASCII));
-            }
+            texts = received();
+            rounds++;
+        }
+        if (!texts.contains("START\0")) {
+            fail("START never reached the robot after " + rounds + " polling rounds while playing " + steps.length
+                    + " steps; received so far: " + describe(texts) + "; robot connected: " + robot.isConnected());
         }
         // The robot must still be connected after the sequence was played.
-        assertTrue(robot.isConnected());
+        assertTrue("The robot disconnected while the sequence was played; received: " + describe(texts), robot.isConnected());
         return texts;
     }
+
+    private List<String> received() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (byte[] bytes : robot.getWrittenBytes(DeviceProfile.SEQUENCE_BLOCK_CHAR)) {
+            texts.add(new String(bytes, StandardCharsets.US_ASCII));
+        }
+        return texts;
+    }
+
+    private static void assertBlocks(List<String> expected, List<String> actual) {
+        int first = 0;
+        while (first < expected.size() && first < actual.size() && expected.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        assertEquals("Blocks differ from index " + first + ": expected " + describe(expected) + " but the robot received "
+                + describe(actual), expected, actual);
+    }
+
+    /**
+     * Renders block texts with the zero byte as \0 and other control or non-ASCII characters as \xNN.
+     */
+    private static String describe(List<String> texts) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"');
+            for (char c : texts.get(i).toCharArray()) {
+                if (c == '\0') {
+                    out.append("\\0");
+                } else if (c < 0x20 || c > 0x7E) {
+                    out.append(String.format("\\x%02X", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
+        }
+        return out.append(']').toString();
+    }
 }
